Fix the remaining-quota share on the quota screen. A quota value that is present but not a plain number throws while the bill detail is being shown, and a large quota with only a little used is treated as completely full. Unusable values should leave the bars empty, and only an unused quota should count as full.

The condition before the percentage only checks that both strings are non-empty and that `advanceQuota` is not zero, and it does the zero check with `toFloat()`. Non-empty does not mean numeric. If `advanceQuota` is "1,000.00", the condition itself throws a `NumberFormatException`. If only `restAdvanceQuota` is malformed, the division throws instead. I expect the exception to disrupt the rest of the response handling, though what exactly happens depends on the subscriber.

The second fault is precision. A `Float` holds about seven significant digits, so "9999999.99" parses to the same value as "10000000.00". The present expression then gives exactly 100 and `animateFullProgress` is chosen, although its own comment reserves it for a remaining quota equal to the total. Switching both parses to `toFloatOrNull` would stop the exception but keep this error. `Double` would separate these two amounts, but truncating a binary fraction can still lose a percent: "0.29" of "1.00" comes out as 28 when multiplied by 100. The quotas arrive as decimal strings, so I prefer `BigDecimal`, multiplying by 100 first and then taking the integral quotient.

The calculation moves into a small function that returns null when either value does not parse or the total is zero. The caller then needs only one null check, and its else branch covers every unusable case. With "9999999.99" and "10000000.00" the new result is 99, so the ordinary animation should run. With a total of "1,000.00" the result is null and nothing is thrown. I do not strip grouping separators, because guessing a number format is riskier than showing empty bars.

`toFloat()` accepts surrounding spaces but `BigDecimal` does not, so I trim both strings to keep padded values working. Truncation to a whole percent stays, although a value that float rounding used to push across a whole percent can now differ by one. Tests should pin down equal values giving 100, the nearly full pair giving 99, and null for an empty string, a malformed value on either side and a zero total.

@@ -118,11 +118,10 @@
                             stvApply.visibility = View.GONE
                         }
                     }
-                    // 确保 restAdvanceQuota 和 advanceQuota 都有值
-                    if (!it.restAdvanceQuota.isNullOrEmpty() && !it.advanceQuota.isNullOrEmpty() && it.advanceQuota!!.toFloat() != 0F) {
-                        // 直接使用 float 类型计算百分比
-                        val percentage =
-                            (it.restAdvanceQuota!!.toFloat() / it.advanceQuota!!.toFloat() * 100).toInt() // 转换为 int
+                    // Null means the share cannot be worked out; the else branch then leaves the bars
+                    // empty.
+                    val percentage = remainingPercentage(it.restAdvanceQuota, it.advanceQuota)
+                    if (percentage != null) {
                         // 使用 ValueAnimator 来创建动画
                         if (percentage == 100) {
                             animateFullProgress(percentage)
@@ -138,6 +137,16 @@
 
     }
 
+
+    // Remaining share of the total quota in whole percent, truncated, or null when either value does
+    // not parse or the total is zero. BigDecimal is used because Float rounds large amounts, which
+    // would turn a nearly full quota into 100.
+    private fun remainingPercentage(rest: String?, total: String?): Int? {
+        val restQuota = rest?.trim()?.toBigDecimalOrNull() ?: return null
+        val totalQuota = total?.trim()?.toBigDecimalOrNull() ?: return null
+        if (totalQuota.signum() == 0) return null
+        return (restQuota * 100.toBigDecimal()).divideToIntegralValue(totalQuota).toInt()
+    }
 
     // Same as animateProgress, but it also sets the start and end colours on both bars at every
     // frame; it is used only when the remaining quota equals the total.
